The Remote Config continuation in this class decides whether to write the freshly fetched container by checking only whether its fetch time differs from the current one. A fetched container that is older than the current one therefore still gets written, replacing newer config with stale values. The write should happen only when the fetched container is strictly newer. Equal or earlier fetch times should produce FALSE and leave storage untouched. The cases where the current task failed or holds no container should still write as today. The scheduler entry point is unaffected.

As a Remote Config continuation, `then` reads three fields: `remoteConfig` as a FirebaseRemoteConfig, and `latestTask` and `previousTask` as tasks that each hold a ConfigContainer. If the latest task failed or has no result, it returns `Tasks.forResult(Boolean.FALSE)`. Otherwise it compares that result with the previous one. When the previous task succeeded and holds a container, the local `fetchTimeChanged` is computed as `!configContainer.getFetchTime().equals(configContainer2.getFetchTime())`. Only when that is false does it return FALSE. In every other case it writes through `e.put` and continues on `c` with a FetchConfigContinuation.

The weakness is in using inequality as the test. The field names set the two tasks up as "latest" and "previous", but inequality cannot tell a newer container from an older one. Suppose the latest container carries a fetch time of 10:00 and the previous one 11:00. The times differ, `fetchTimeChanged` is true, and the 10:00 container is written over the 11:00 one. That is a regression of stored config. Only equal times are treated as "nothing new". With 12:00 against 11:00 both the old and the intended behaviour write, and with 11:00 against 11:00 both return FALSE. The earlier-than case is the one I need to change.

I want the comparison to be directional: write only when the latest fetch time is strictly after the previous one. `java.util.Date.after` expresses this directly. Equal times stay a no-op, and an earlier latest time now yields FALSE instead of a write. I considered keeping the inline boolean and just swapping `equals` for `after`. However, `then` is already a pile of nested conditions, and the decision "is the fetched container newer than what we have" is the whole point of this path. I am pulling it into a private static helper, `isNewerThanPrevious`, that takes the latest container and the previous task. I am also moving the write into a small `write` helper, so `then` reads as three steps: bail out, decide, write. The continuation chain and the executor stay exactly as they are. Only the place they live changes, and I keep the existing comment about `e` and `c` next to that call.

The edge cases that currently lead to a write must keep doing so. If `previousTask` did not succeed, the old code skips the comparison and writes. The helper returns true in that case, and I carry the existing comment along, reworded so it stays accurate. If the previous task succeeded but its result is null, the old code sets `fetchTimeChanged` to true and writes; the helper again returns true. One subtle case: if the previous container's fetch time were null, the old `equals(null)` returns false, so the old code writes. `Date.after(null)` would throw. I therefore add an explicit check that returns true when the previous fetch time is null, which preserves the old outcome. A null fetch time on the latest container already throws today through `getFetchTime().equals`, and it still throws through `after`, so I leave that alone.

The initial bail-out keeps its exact condition, just inverted into an early return: `!task2.isSuccessful() || task2.getResult() == null` gives FALSE. The `firebaseRemoteConfig.getClass()` null check stays first, with its comment. The order of observable effects is therefore unchanged: the null check comes first, then the success and result checks, then the comparison, then the write. The return values stay `Tasks.forResult(Boolean.FALSE)` or the chained task from `put`.

The scheduler side, `execute`, does not touch any of this. Callers construct the class with a DefaultScheduler, a TransportContext and an EventInternal through the three-argument constructor and run it as a critical section. That constructor and the public fields stay as they are, so that usage keeps compiling and behaving identically.

Besides the method body, two other places need attention. The header comment says the class writes the first container "only when its fetch time differs from the second's". That becomes false, so I am changing it to "strictly later than". The new helper needs `java.util.Date`, which is an import the file does not have yet. I am adding it in its own group, ahead of the app import.

A test should pin down the comparison table with fixed dates. Latest 10:00 against previous 11:00 must return FALSE and never call `put`; today it writes. Equal times must return FALSE. Latest 12:00 against previous 11:00 must call `put` and return the continued task. A failed previous task must write, and so must a successful previous task with a null result. A previous container with a null fetch time must also write rather than throw. A failed or empty latest task must return FALSE regardless of the previous one.

The example comment inside `then` currently speaks of "the same fetch time". I am updating it to cover the earlier case too, since that is the behaviour a reader is most likely to trip over.

@@ -3,7 +3,7 @@
  * a scheduler critical section, execute treats them as a DefaultScheduler, a TransportContext and
  * an EventInternal, persisting the event and then scheduling its context. As a Remote Config
  * continuation, then treats them as a FirebaseRemoteConfig and two ConfigContainer tasks. It
- * writes the first container only when its fetch time differs from the second's.
+ * writes the first container only when its fetch time is strictly later than the second's.
  */
 package app.transport;
 
@@ -16,6 +16,8 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
+
+import java.util.Date;
 
 import app.remoteconfig.FetchConfigContinuation;
 
@@ -47,28 +49,39 @@
         Task task3 = (Task) this.previousTask;
         // Throws NullPointerException early if the config field is null.
         firebaseRemoteConfig.getClass();
-        if (task2.isSuccessful() && task2.getResult() != null) {
-            ConfigContainer configContainer = (ConfigContainer) task2.getResult();
-            // If the second task failed there is nothing to compare, so the first container is
-            // written.
-            if (task3.isSuccessful()) {
-                ConfigContainer configContainer2 = (ConfigContainer) task3.getResult();
-                boolean fetchTimeChanged;
-                if (configContainer2 == null) {
-                    fetchTimeChanged = true;
-                } else {
-                    fetchTimeChanged = !configContainer.getFetchTime().equals(configContainer2.getFetchTime());
-                }
-                // Example: both containers report the same fetch time, so FALSE is returned and
-                // nothing is written.
-                if (!fetchTimeChanged) {
-                    return Tasks.forResult(Boolean.FALSE);
-                }
-            }
-            // The write goes through e, and FetchConfigContinuation runs on executor c once the
-            // write completes.
-            return firebaseRemoteConfig.e.put(configContainer).continueWith(firebaseRemoteConfig.c, new FetchConfigContinuation(firebaseRemoteConfig));
+        if (!task2.isSuccessful() || task2.getResult() == null) {
+            return Tasks.forResult(Boolean.FALSE);
         }
-        return Tasks.forResult(Boolean.FALSE);
+        ConfigContainer configContainer = (ConfigContainer) task2.getResult();
+        // Example: the first container reports the same or an earlier fetch time than the
+        // second, so FALSE is returned and nothing is written.
+        if (!isNewerThanPrevious(configContainer, task3)) {
+            return Tasks.forResult(Boolean.FALSE);
+        }
+        return write(firebaseRemoteConfig, configContainer);
+    }
+
+    private static boolean isNewerThanPrevious(ConfigContainer latest, Task previousTask) {
+        // If the second task failed there is nothing to compare, so the first container counts
+        // as newer and is written.
+        if (!previousTask.isSuccessful()) {
+            return true;
+        }
+        ConfigContainer previous = (ConfigContainer) previousTask.getResult();
+        if (previous == null) {
+            return true;
+        }
+        Date latestFetchTime = latest.getFetchTime();
+        Date previousFetchTime = previous.getFetchTime();
+        if (previousFetchTime == null) {
+            return true;
+        }
+        return latestFetchTime.after(previousFetchTime);
+    }
+
+    private static Task write(FirebaseRemoteConfig firebaseRemoteConfig, ConfigContainer configContainer) {
+        // The write goes through e, and FetchConfigContinuation runs on executor c once the
+        // write completes.
+        return firebaseRemoteConfig.e.put(configContainer).continueWith(firebaseRemoteConfig.c, new FetchConfigContinuation(firebaseRemoteConfig));
     }
 }
